While the chart is loading, the fragment's loading overlay does not hold back input. The full-screen button still opens the full-screen page, which can then show an empty or half-filled chart. Unless the layout makes the overlay clickable, taps on the overlay also pass through to whatever lies beneath it.

While the loading overlay is visible, taps on the full-screen button should be ignored and the overlay should absorb touches. Once the overlay is hidden, everything should behave exactly as it does today. Unbinding should leave no listeners behind.

Today the binding looks up four views: the tab layout, the chart data text, the loading FrameLayout in `mLoadingFl`, and the full-screen view. Only the full-screen view gets a listener, a `DebouncingOnClickListener` whose `doClick` always forwards to `target.onViewClicked(v)`. The loading overlay is only stored in the field. Nothing here gives it a listener or makes it clickable, so whether it absorbs touches depends entirely on the layout. The fragment probably shows and hides `mLoadingFl` around its data requests. During that window, however, the binding still treats the full-screen button as always ready.

This produces two visible effects. First, a tap on `iv_full_screen` while loading launches the full-screen page before there is any chart data to show. Second, a non-clickable FrameLayout does not consume `ACTION_DOWN`. Its `onTouchEvent` returns false, so the touch goes on to the views behind it, which are probably the chart and perhaps the tabs. The overlay looks like it blocks the screen but does not.

Both behaviours belong to this class, because it is the one place that wires listeners onto these views and removes them again in `unbind`. I considered making the overlay clickable with `setClickable(true)`. That would change its accessibility role, and `unbind` would have no clean way to restore the original state. A touch listener that returns true gives the same blocking effect and can be undone with `setOnTouchListener(null)`, which mirrors how the click listener on `fullScreenView` is cleared. I also considered guarding inside the fragment's `onViewClicked`. That method is shared code outside this class, though, and the debounced click is already intercepted here, so one early return in `doClick` is the narrowest change.

The touch listener can simply return true. A view that is GONE or INVISIBLE is skipped during hit testing, so once the overlay is hidden it receives nothing and the views below behave exactly as before. A ViewGroup also offers the event to its children before its own touch listener, so any child of the overlay, such as a progress indicator, still gets touches first. The click guard needs an explicit check. I will use a small static helper that reads `target.mLoadingFl` and reports whether it is VISIBLE, returning false if the field has already been cleared. Because it reads the field at click time, it respects whatever visibility the fragment set most recently.

For the example of a loading overlay that is VISIBLE, the two cases compare like this. Today a tap on the full-screen button calls `onViewClicked` and opens the page. With the guard, `isLoading` returns true and the tap is dropped. Today a tap on the overlay falls through to the chart underneath. With the new listener, `onTouch` returns true and the event ends there. When the overlay is GONE, the full-screen tap reaches `onViewClicked` just as it does now, and touches go straight to the chart.

Supporting changes are needed. A field keeps the overlay view so `unbind` can remove the touch listener and null it, the same way `fullScreenView` is handled. `MotionEvent` must be imported for the listener signature. The class header comment currently says clicks are always sent to `onViewClicked` and that `unbind` undoes "both". Both statements become false, so that comment needs rewording. The inline comment above the debouncing listener also needs a sentence about the dropped clicks. The order of lookups stays the same, so a missing or wrongly typed view still throws at the same point during binding. The field names other code relies on are unchanged.

A test should bind against a layout with `fl_loading` visible and check two things: a performed click on `iv_full_screen` does not reach `onViewClicked`, and a touch dispatched to the overlay reports as consumed. With the overlay set to GONE, the same click should reach `onViewClicked`. After `unbind`, neither view should hold a listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Links the fragment's view fields to views in the inflated layout by id and sends clicks on
- * iv_full_screen to onViewClicked; unbind undoes both. Each lookup throws at bind time if the view
+ * iv_full_screen to onViewClicked, except while fl_loading is shown, which also swallows touches
+ * then; unbind undoes all of this. Each lookup throws at bind time if the view
  * is missing or of the wrong type.
  */
 package com.smart.dntz.ui.base;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private View fullScreenView;
 
+    /**
+     * Kept so unbind can remove the touch listener set on the loading overlay.
+     */
+    private View loadingView;
+
     @UiThread
     public BaseQuotationDetailFragment_ViewBinding(final BaseQuotationDetailFragment target, View source) {
         this.target = target;
@@ -39,11 +46,22 @@
         target.mFullScreenIv = Utils.castView(view, R.id.iv_full_screen, "field 'mFullScreenIv'", TextView.class);
         fullScreenView = view;
         // The debouncing listener ignores rapid repeat clicks, so a double tap starts the
-        // full-screen page only once.
+        // full-screen page only once. Clicks while the loading overlay is shown are dropped,
+        // so the full-screen page never opens before the chart has data.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isLoading(target)) return;
                 target.onViewClicked(v);
+            }
+        });
+        loadingView = target.mLoadingFl;
+        // The overlay swallows every touch that reaches it, so the views beneath it cannot be
+        // operated while it is shown. A hidden overlay receives no touches at all.
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
         });
     }
@@ -62,5 +80,12 @@
 
         fullScreenView.setOnClickListener(null);
         fullScreenView = null;
+        loadingView.setOnTouchListener(null);
+        loadingView = null;
+    }
+
+    private static boolean isLoading(BaseQuotationDetailFragment target) {
+        FrameLayout loading = target.mLoadingFl;
+        return loading != null && loading.getVisibility() == View.VISIBLE;
     }
 }
